The database tests cover an order's life only once, with one order, and every step of that test carries its own setup and callback boilerplate. Several things the comments promise are never pinned. Ticket numbers should continue order after order within a shift, and numbers held by other shifts should not count. An annulment, once sent, should leave the upload queue. A list with no users should leave nobody able to log in. The stored hash itself should never work as a password. I want these cases covered and the shared setup made reusable, so further order tests stay short.

The order-life test in this class does a lot in one body. It stores terminal id 5 through Setting and opens shift 11 with addShift. It loads the Cafe product with updateProducts followed by removeProducts(false), and inserts an older closed order holding ticket 41 with raw SQL. Only then does it build and save an order. Saving goes through saveOrder with an anonymous OnOrderSaveListener that writes the id into a one-element array, and the next ticket is fetched the same way through an OnMakeNewTicketIdListener. All of that sits inline, so a second test that wants another order in the same shift would have to copy twenty lines of setup and two listener classes.

That duplication is the real obstacle to the cases that are missing. The comments already state rules that only one example exercises. "Tickets continue from the highest number in the shift: 41 is held, so the next is 42" is checked with exactly one order. Nothing shows that a second order then gets 43, and nothing shows that a higher number in a different shift is ignored. The annulment part says the order "is queued again", but it never checks that sending it clears the queue a second time. On the user side, the sweep comment says users not added between removeUsers() and removeUsers(false) are dropped, yet no sweep with an empty list is tried. Also, login compares a DB.md5 of the plain password, so handing it the stored hash directly must fail, and that is not asserted either.

My plan is to pull the repeated pieces into private helpers next to count. openShiftWithCafe does the terminal setting, the shift and the single product, with exactly the values the present test uses. addClosedTicket takes a ticket string and a shift id and runs the same INSERT into orders that the test runs now, with status 2 and send 1. saveNewOrder wraps saveOrder with the same arguments (0L, 7L, 1L, 3L, 1L, 2, 1L and a fresh db.new OrderInfo()) and returns the id as an int. nextTicket wraps makeNewTicketId(orderId, 0, …) and returns the ticket. Each helper declares throws Exception, as the tests do, so whatever the DB calls throw today passes through unchanged.

I could have moved all of this into the @Before method instead. But the user tests, the upgrade test and the order-lines test do not want a shift or a terminal id, and the order-lines test loads a different product set with a menu item. Putting shift setup in setUp would change what those tests run against. Explicit helpers called by the tests that need them keep every other test exactly as it is.

The existing order-life test then uses the helpers, and all of its assertions stay as they are. It still checks the opened state, the 4.5 total, one merged line of quantity 3, shift id 11, the reload, the empty queue while open, ticket 42, the closed state with "42", one queued order for terminal 5, its removal after setOrderSendStatus, the annulled total of 0.0, the requeue and the surviving lines. The comment that tied the terminal id to "here" and "below" becomes false once the setting moves into a helper. It goes away, and the helper's own comment says which terminal id it stores and that getNotSendedOrders is later asked for it.

At the end of that test I add the missing half of the annulment cycle. After the annulled order is queued again, setOrderSendStatus with 1 should take it off the queue, as it did for the closed order. getNotSendedOrders("u5") should then be empty, and the order should still report isDelete. This extends the existing story without weakening any step.

The first new order test saves two orders in shift 11 after ticket 41 is recorded. The first takes one coffee, gets ticket 42 from nextTicket and is closed with updateOrderSetClosed. The second is built from fresh lines under order 0, two coffees at 1.5, so its total must be 3.0. Its ticket must be 43, because the highest number in the shift is now the first order's 42. I also check that the two ids differ, that the first order still reports "42" and 1.5 after the second is closed, and that getNotSendedOrders("u6", 5) returns both closed, unsent orders. The raw order with ticket 41 was inserted with send 1, so it stays out of that count.

As a worked example, take the shift after addClosedTicket("41", 11). Today only the path 41 → 42 is exercised. With the new test, the sequence is 41 held, first order gets 42 and closes, second order gets 43. If numbering were counted per order instead of taken from the shift's maximum, or if closing the first order did not keep its ticket, the 43 assertion would catch it.

The second new order test adds a closed order with ticket "90" in shift 12 next to the "41" in shift 11. The new order belongs to the open shift 11, because saveOrder takes the open shift's id, as the existing assertion on getShiftId shows. Its next ticket must still be 42 and not 91. This pins the "in the shift" part of the comment, which a query over all orders would quietly break. Shift 12 has no shift row of its own, and that does not matter here: only the orders table row with orders_shift_id 12 is meant to be ignored.

For the users, I add one assertion to the existing sweep test. login("ana", DB.md5("1234")) must return 0. The stored value is the hash, and login hashes what it is given, so the hash of the hash cannot match. This guards against a change that compared the input to the stored column directly. A separate test then seeds Ana alone, confirms she logs in as 7, and runs removeUsers() followed at once by removeUsers(false) with nothing added in between. After that, both login("ana", "1234") and the permission-5 form must return 0. An empty server list is the edge case of the sweep and should not be treated as "keep what is there".

The class header comment describes the covered ground, so it gains a sentence about tickets across two orders of one shift and against another shift's numbers. The rest of that comment stays true: seeding still goes through addUser or updateProducts with the matching remove call, and checks still go through DB methods or count.

Nothing here needs new imports. The helpers use android.content.Context fully qualified, as the test does now, along with Setting, R, JSONArray, JSONObject and the DB listener interfaces, all already in use. No production code changes, and no existing check is dropped or loosened. The order-life test asserts the same values in the same order, only reached through the helpers. The new tests reuse the exact argument shapes of the calls the file already makes, so they exercise the same DB entry points rather than new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests DB directly against a fresh Robolectric SQLite database: the schema, user login with MD5
  * password hashes, the upgrade that types cash moves, order lines and totals, and an order's life
- * from saving through ticket numbering, closing, the upload queue and annulment. Data is seeded
+ * from saving through ticket numbering, closing, the upload queue and annulment. Ticket numbers
+ * are also followed across two orders of one shift and checked against another shift's numbers.
+ * Data is seeded
  * the way a sync would, with addUser or updateProducts followed by the matching remove call with
  * false, and checked through DB methods or raw SQL via count.
  */
@@ -44,6 +46,46 @@
         return n;
     }
 
+    /**
+     * Stores terminal id 5 (the one getNotSendedOrders is later asked for), opens shift 11 and
+     * loads the single product Cafe (id 5, price 1.5), which is where the order life tests start.
+     */
+    private void openShiftWithCafe() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        new Setting(app).setValue(app.getString(R.string.setting_terminal_id), "5");
+        db.addShift("11", "2026-12-17 08:00:00", "7", "0", "100,50", "0", 0, "1", "2", "Firma", "Local", 41);
+        JSONArray products = new JSONArray()
+                .put(new JSONObject().put("id", 5).put("name", "Cafe").put("price", 1.5).put("kitchen", 0));
+        db.updateProducts(products);
+        db.removeProducts(false);
+    }
+
+    /** Records an older order of the given shift, closed and already sent, holding the ticket. */
+    private void addClosedTicket(String ticket, int shift) throws Exception {
+        db.execSQL("INSERT INTO orders (orders_ticket, orders_shift_id, orders_status, orders_send) VALUES ('"
+                + ticket + "', " + shift + ", 2, 1)", new String[0]);
+    }
+
+    /** Saves the lines built under order 0 as a new order and returns its id. */
+    private int saveNewOrder() throws Exception {
+        final long[] saved = new long[1];
+        db.saveOrder(0L, 7L, 1L, 3L, 1L, 2, 1L, db.new OrderInfo(), new DB.OnOrderSaveListener() {
+            public void onOrderSave(long id) { saved[0] = id; }
+            public void onError(String err) { }
+        });
+        return (int) saved[0];
+    }
+
+    /** Asks for the next ticket number of the order and returns it. */
+    private long nextTicket(int orderId) throws Exception {
+        final long[] ticket = new long[1];
+        db.makeNewTicketId(orderId, 0, new DB.OnMakeNewTicketIdListener() {
+            public void onMakeNewTicketId(long id, long ticketId) { ticket[0] = ticketId; }
+            public void onError(String err) { }
+        });
+        return ticket[0];
+    }
+
     @Test
     public void schemaIsMadeOnAFreshDatabase() {
         for (String table : new String[]{"user", "category", "product", "zone", "tables", "pricelist", "prices",
@@ -81,6 +123,23 @@
                 .put("password", DB.md5("1234")));
         db.removeUsers(false);
         assertEquals(0, db.login("luis", "abcd"));
+        // The stored hash itself is no password: it is hashed again and no longer matches.
+        assertEquals(0, db.login("ana", DB.md5("1234")));
+    }
+
+    @Test
+    public void aSweepWithNoUsersLeavesNobodyToLogIn() throws Exception {
+        db.removeUsers();
+        db.addUser(new JSONObject().put("id", 7).put("perm", 5).put("login", "ana").put("name", "Ana")
+                .put("password", DB.md5("1234")));
+        db.removeUsers(false);
+        assertEquals(7, db.login("ana", "1234"));
+
+        // An empty list from the server drops every user.
+        db.removeUsers();
+        db.removeUsers(false);
+        assertEquals(0, db.login("ana", "1234"));
+        assertEquals(0, db.login("ana", "1234", 5));
     }
 
     @Test
@@ -128,27 +187,15 @@
 
     @Test
     public void anOrderIsSavedClosedWithTheNextTicketQueuedAndAnnulled() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The terminal id 5 set here is passed again to getNotSendedOrders below.
-        new Setting(app).setValue(app.getString(R.string.setting_terminal_id), "5");
-        db.addShift("11", "2026-12-17 08:00:00", "7", "0", "100,50", "0", 0, "1", "2", "Firma", "Local", 41);
-        JSONArray products = new JSONArray()
-                .put(new JSONObject().put("id", 5).put("name", "Cafe").put("price", 1.5).put("kitchen", 0));
-        db.updateProducts(products);
-        db.removeProducts(false);
+        openShiftWithCafe();
         // An older closed order of the same shift holds ticket 41.
-        db.execSQL("INSERT INTO orders (orders_ticket, orders_shift_id, orders_status, orders_send) VALUES ('41', 11, 2, 1)", new String[0]);
+        addClosedTicket("41", 11);
 
         // Two adds of the same ordinary product merge into one line of quantity 3, so the total is
         // 3 × 1.5 = 4.5.
         db.addOrderProduct(0, 5, 2.0, 1.5, "", 0, 0, 0);
         db.addOrderProduct(0, 5, 1.0, 1.5, "", 0, 0, 0);
-        final long[] saved = new long[1];
-        db.saveOrder(0L, 7L, 1L, 3L, 1L, 2, 1L, db.new OrderInfo(), new DB.OnOrderSaveListener() {
-            public void onOrderSave(long id) { saved[0] = id; }
-            public void onError(String err) { }
-        });
-        int orderId = (int) saved[0];
+        int orderId = saveNewOrder();
         DB.OrderInfo order = db.getOrder(orderId);
         assertTrue(order.isOpened());
         assertEquals(4.5, order.getTotal(), 0.001);
@@ -162,13 +209,8 @@
         // Open orders are not uploaded.
         assertTrue(db.getNotSendedOrders("u1").isEmpty());
 
-        final long[] ticket = new long[1];
         // Tickets continue from the highest number in the shift: 41 is held, so the next is 42.
-        db.makeNewTicketId(orderId, 0, new DB.OnMakeNewTicketIdListener() {
-            public void onMakeNewTicketId(long id, long ticketId) { ticket[0] = ticketId; }
-            public void onError(String err) { }
-        });
-        assertEquals(42, ticket[0]);
+        assertEquals(42, nextTicket(orderId));
         db.updateOrderSetClosed(orderId, 7, "");
         order = db.getOrder(orderId);
         assertTrue(order.isClosed());
@@ -191,5 +233,50 @@
         // The annulment is queued again.
         assertEquals(1, db.getNotSendedOrders("u4").size());
         assertNotEquals(0, count("SELECT COUNT(*) FROM orders_products WHERE orders_products_order = " + orderId));
+
+        // Sending the annulment takes it off the queue for good, and it stays annulled.
+        db.setOrderSendStatus((long) orderId, 1);
+        assertTrue(db.getNotSendedOrders("u5").isEmpty());
+        assertTrue(db.getOrder(orderId).isDelete());
+    }
+
+    @Test
+    public void theSecondOrderOfAShiftTakesTheTicketAfterTheFirst() throws Exception {
+        openShiftWithCafe();
+        addClosedTicket("41", 11);
+
+        db.addOrderProduct(0, 5, 1.0, 1.5, "", 0, 0, 0);
+        int first = saveNewOrder();
+        assertEquals(42, nextTicket(first));
+        db.updateOrderSetClosed(first, 7, "");
+
+        // The first order now holds 42, the highest number in the shift, so the second gets 43.
+        db.addOrderProduct(0, 5, 2.0, 1.5, "", 0, 0, 0);
+        int second = saveNewOrder();
+        assertNotEquals(first, second);
+        assertEquals(3.0, db.getOrder(second).getTotal(), 0.001);
+        assertEquals(43, nextTicket(second));
+        db.updateOrderSetClosed(second, 7, "");
+        assertEquals("43", db.getOrder(second).getTicket());
+
+        // The first order keeps its ticket and its total.
+        assertEquals("42", db.getOrder(first).getTicket());
+        assertEquals(1.5, db.getOrder(first).getTotal(), 0.001);
+
+        // Both closed, unsent orders are queued; the older order with 41 was already sent.
+        assertEquals(2, db.getNotSendedOrders("u6", 5).size());
+    }
+
+    @Test
+    public void ticketsOfAnotherShiftDoNotRaiseTheNextNumber() throws Exception {
+        openShiftWithCafe();
+        addClosedTicket("41", 11);
+        // A closed order of shift 12 holds a higher number, which shift 11 must ignore.
+        addClosedTicket("90", 12);
+
+        db.addOrderProduct(0, 5, 1.0, 1.5, "", 0, 0, 0);
+        int orderId = saveNewOrder();
+        assertEquals(11, (int) db.getOrder(orderId).getShiftId());
+        assertEquals(42, nextTicket(orderId));
     }
 }
